The row menu on the work-process plan list is all or nothing. A single yes/no given when the list is set up decides whether every row shows the menu icon, and the popup then offers the same entries for every plan. A screen cannot stop offering "complete" on a plan that is already finished, or "delete" on one that should be kept.

Let a screen optionally decide, plan by plan, whether edit, delete and complete are offered. A row with none of them available should show no menu icon. Screens that do not use this must behave exactly as today.

The menu icon's visibility comes from one expression, canDelete ? View.VISIBLE : View.INVISIBLE, and canDelete is assigned once in the constructor. Nothing about the individual plan enters that decision. The popup is just as uniform: showPopupMenu builds a PopupMenu, inflates R.menu.menu_work_process and goes straight on to the click listener. The plan is already a parameter of that method, but it has no influence on which entries appear.

So the need is a per-plan decision at two points: when a row is bound, and when its popup is built. The adapter should not make that decision itself. Whether a finished plan may still be edited, or who may delete one, is a rule of the screen, and I would be guessing if I derived it here from a plan's fields. What belongs here is asking the question and applying the answer to the icon and the menu.

I want a small nested interface, ActionFilter, with canEdit, canDelete and canComplete, each taking the RPlanManager. It follows the shape of Callback, which also takes the plan in its methods. A single method receiving a menu item id would be shorter, but every screen would then have to know R.id.miEdit and its siblings. Putting the questions on Callback is worse: the work-process list fragment implements Callback itself, so new abstract methods there would stop it compiling.

The filter arrives through a second constructor that calls the existing four-argument one and then stores it. A setter would also work, but rows bound before the call would keep an icon chosen without the filter until something rebinds them. Fixing the filter at creation, as canDelete already is, avoids that. The existing constructor stays as it is and leaves the field null, so the fragment's current call, which passes fromType!=3 as the flag, needs no change.

Null has to mean "everything is offered". I put that rule in one helper, isActionAvailable, which returns true straight away when there is no filter and otherwise maps the three ids to the three questions. Any other id also gets true, since an entry the filter knows nothing about should not vanish because of it. The second helper, hasAvailableAction, asks the first about all three ids, so the icon and the popup cannot follow different rules.

canDelete must keep its power as the outer switch. The icon is shown only when canDelete holds and at least one action is available, so a filter can narrow what a screen allows but never bring back an icon that the screen has turned off. Because of the short circuit, the filter is not even consulted during binding when canDelete is false. The comment on that field says it decides the icon for every row, which stops being accurate, so it has to be reworded.

Take a list created with canDelete true and a filter whose canComplete returns false for a finished plan while the other two return true. Today that row has a visible icon and its popup holds whatever the menu resource inflates, the complete entry included. Afterwards the icon is still visible, because hasAvailableAction is true through canEdit, but miComplete is hidden. If all three answers are false, the row is VISIBLE today and becomes INVISIBLE. With canDelete false it is INVISIBLE in both cases.

Inside the popup I walk the inflated menu and hide what is not available, rather than looking up each id and setting its visibility. The loop copes with an id that is absent from the resource, and it only ever calls setVisible(false), so an entry that the resource itself marks as hidden is not revealed by accident. With no filter, the loop changes nothing.

One edge remains around timing. The icon reflects the filter's answers when the row was bound, and the popup asks again when it is built. If a plan changes in between, the entries are the fresher of the two, which is the right way round, but the icon catches up only when the row is bound again. A screen that alters a plan probably refreshes its list anyway. Since the questions are asked on every bind, the interface comment should say that the answers have to be cheap.

A test should pin four things: the four-argument constructor still gives a visible icon and a full menu when canDelete is true; a filter refusing only completion hides that one entry and leaves the icon; a filter refusing all three makes the icon INVISIBLE; and canDelete false wins over a filter that allows everything. Two plans with different answers in the same list are also worth checking, because recycled rows must take the icon state of the plan bound last. Setting the visibility on every bind, in both directions, is what guarantees that.

@@ -27,9 +27,14 @@
 public class WorkProcessAdapter extends BaseButterKnifeAdapter {
     private Callback callback;
     /**
-     * Fixed when the adapter is created; it decides whether every row shows the menu icon.
+     * Fixed when the adapter is created. When false, no row shows the menu icon; when true, a row
+     * shows it if at least one action is available for its plan.
      */
     private boolean canDelete;
+    /**
+     * Decides which actions each plan offers; null means every plan offers all of them.
+     */
+    private ActionFilter actionFilter;
     private CurrentUser currentUser;
 
     @Override
@@ -46,6 +51,17 @@
         this.callback = callback;
         this.currentUser = CurrentUser.newInstance(context);
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Same as the constructor above, but actionFilter narrows the menu plan by plan.
+     */
+    public WorkProcessAdapter(BaseVolleyActivity context, ArrayList<RPlanManager> list, boolean canDelete, Callback callback,
+                              ActionFilter actionFilter) {
+
+        this(context, list, canDelete, callback);
+
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -95,9 +111,42 @@
         }
     }
 
+    /**
+     * Menu ids other than the three actions are not the filter's concern and always stay.
+     */
+    private boolean isActionAvailable(RPlanManager plan, int menuItemId) {
+        if (actionFilter == null) {
+            return true;
+        }
+        switch (menuItemId) {
+            case R.id.miEdit:
+                return actionFilter.canEdit(plan);
+            case R.id.miDelete:
+                return actionFilter.canDelete(plan);
+            case R.id.miComplete:
+                return actionFilter.canComplete(plan);
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasAvailableAction(RPlanManager plan) {
+        return isActionAvailable(plan, R.id.miEdit)
+                || isActionAvailable(plan, R.id.miDelete)
+                || isActionAvailable(plan, R.id.miComplete);
+    }
+
     private PopupMenu showPopupMenu(View view, final RPlanManager plan) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_work_process);
+        // Only hides entries, so one that the menu resource hides itself is never revealed.
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem menuItem = popupMenu.getMenu().getItem(i);
+            if (!isActionAvailable(plan, menuItem.getItemId())) {
+                menuItem.setVisible(false);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -135,7 +184,8 @@
                 (item.getPlanEsteTime())));
         // INVISIBLE rather than GONE keeps the row layout stable, and an invisible icon receives
         // no clicks.
-        viewHolder.ivMore.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        boolean showMenu = canDelete && hasAvailableAction(item);
+        viewHolder.ivMore.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
         // This tag is the only link between the holder's click listener and the current plan.
         viewHolder.ivMore.setTag(item);
 
@@ -147,6 +197,19 @@
 
     }
 
+    /**
+     * Tells which actions a plan offers. It is asked on every bind and again when the popup is
+     * built, so the answers should be cheap.
+     */
+    public interface ActionFilter {
+
+        boolean canEdit(RPlanManager plan);
+
+        boolean canDelete(RPlanManager plan);
+
+        boolean canComplete(RPlanManager plan);
+    }
+
     public interface Callback {
 
         void onEdit(RPlanManager plan);
